There is no direct way to ask a combined context how many elements it holds. A caller has to fold over the whole chain just to count it. `equals` already works this count out for both sides with two copies of the same loop, but nothing outside can reach it. Add a public `size()` query that reports the element count. Equality results must stay exactly as they are today.

Today `equals` walks two chains to find their lengths. It starts each counter at 2, one for the node's own element and one for the plain element that ends the chain. It then adds one for every parent that is itself a `CombinedContext`. The two loops are the same walk written twice, once with `cursor` over `other` and once with `that` over `this`. A caller who wants the same number has no way to get it. Folding with a counting operation works, but it calls the operation once per element just to count. The count is a basic property of the chain, and it belongs on the class.

I will add a public `size()` that does this walk once. It starts at 2, follows `parent` while it is a `CombinedContext`, adds one per step, and returns when the parent is anything else. `equals` will then compare `other.size()` with `this.size()` and drop both loops. It keeps the `that` variable because the comparison loop further down still assigns and uses it. The loops are exactly what the new method replaces, so reusing it is simpler than keeping them and copying them a third time. I prefer this to counting through `fold`. Fold would need a new operation outside this class, and it would touch every element instead of just following the parent links.

The count relies on the chain ending in a plain element, which the class comment already expects and `minusKey` keeps true. If a chain were built on the empty context, the empty end would still add one. That is the count `equals` uses today, so equality does not change. The method's comment will say what is counted, so nobody reads it as tolerant of that case. Nothing else needs to change. `hashCode` and `get` do not use the depth, and the later comment in `equals` saying the sizes are equal stays accurate.

For example, with elements a, b and c added in that order, the chain is `CombinedContext(CombinedContext(a, b), c)`. Right now `equals` gets 3 for it from a local loop, and there is no public method to ask. With the change, `size()` sees one combined parent, counts 2 + 1, and returns 3. Comparing it with a two-element context `CombinedContext(a, b)` gives 2. `equals` returns false before any key lookup, exactly as the old `d2 != d1` check did.

A test should check `size()` on chains of two, three and more elements. It should also check the value after `minusKey` drops one element, where a three-element chain goes down to 2. And it should confirm that contexts with the same elements added in a different order still compare equal, while contexts of different lengths do not.

@@ -44,32 +44,11 @@
         if (this != another) { // If not the same object
             if (!(another instanceof CombinedContext)) return false;
 
-            CombinedContext that = this;
+            CombinedContext that;
             CombinedContext other = (CombinedContext)another;
-            CombinedContext cursor = other;
-            // Both counts start at 2: this node's element plus the plain element that ends the
-            // chain.
-            int d1 = 2; // Depth counter for 'that'
-            int d2 = 2; // Depth counter for 'other'
 
-            // Count depth of 'other'
-            while(true) {
-                Object parentOfOther = cursor.parent;
-                cursor = parentOfOther instanceof CombinedContext ? (CombinedContext)parentOfOther : null;
-                if (cursor == null) break;
-                ++d2;
-            }
-
-            // Count depth of 'that'
-            while(true) {
-                Object parentOfThat = that.parent;
-                that = parentOfThat instanceof CombinedContext ? (CombinedContext)parentOfThat : null;
-                if (that == null) break;
-                ++d1;
-            }
-
-            // If depths differ, can't be equal
-            if (d2 != d1) return false;
+            // If sizes differ, can't be equal
+            if (other.size() != this.size()) return false;
 
             // Start from the newest element and compare upward
             boolean allMatch;
@@ -130,6 +109,24 @@
         return elementHash + parentHash;
     }
 
+    /**
+     * Number of elements in this chain: this node's element, one for every combined parent, and
+     * the plain element that ends the chain. Like equals, it expects the chain to end in a plain
+     * element rather than the empty context.
+     */
+    public int size() {
+        CombinedContext cursor = this;
+        int count = 2;
+        while (true) {
+            CoroutineContext next = cursor.parent;
+            if (!(next instanceof CombinedContext)) {
+                return count;
+            }
+            cursor = (CombinedContext) next;
+            ++count;
+        }
+    }
+
     @Override
     public CoroutineContext minusKey(ContextKey key) {
         key.getClass();
